Exclusions in a modifier group are awkward to use. "exclude-modifiers" holds integer references while modifier item ids and default modifiers are strings. Every caller that wants to know whether an item is ruled out has to convert the integers to text and compare them by hand. Nothing stops an excluded modifier from coming back as a default or as a selectable item.

The group should answer these questions itself. It should say whether a given item id is excluded, and give its items, related item ids and defaults with the excluded ones left out. Existing getters must keep returning what they return today.

Today the group stores `excludeModifiers` as an `ArrayList<Integer>`. Everything it is compared against is a string: the ids of `ModifierItem`, the entries of `defaultModifiers`, and the related ids gathered by `getModifierItemsIds`. The field comment already points out this mismatch. The only way to use the list is through `getExcludeModifiers`, which hands back the raw integers.

In the menu presenter, the check is done by looping over the items and the exclusions and comparing `getId()` with `equalsIgnoreCase(String.valueOf(...))` on each integer. That conversion rule belongs to this model, since it is this model's JSON that mixes the two types. Leaving it to callers means every screen that cares about exclusions repeats the comparison. Each copy could drift, for example by forgetting the case-insensitive match or tripping over a null entry.

The gap I want to close is that the group cannot answer "is this modifier excluded?". It also cannot give back its items or defaults with exclusions applied. I will add one public predicate, `isModifierExcluded(String)`, that holds the comparison rule. Three getters build on it: `getAvailableModifierItems`, `getAvailableModifierItemsIds` and `getAvailableDefaultModifiers`.

The predicate compares by text, `String.valueOf` of each integer against the given id with `equalsIgnoreCase`. This matches what the presenter does now, so a caller that switches to the predicate gets the same answers.

I could instead parse the item id into an integer and look it up in the list. I reject that because ids are strings in the wire format and nothing promises they are numeric. Parsing would need a `NumberFormatException` path, and a non-numeric id would need special handling. Text comparison simply never matches in that case. A null id returns false, and null elements in the list are skipped. Gson leaves a null element when the JSON array contains `null`. `getExcludeModifiers` already turns a null list into an empty one, so the predicate reads through that getter and needs no guard of its own.

I considered changing `getModifierItems`, `getDefaultModifiers` and `getModifierItemsIds` to filter in place. That would change what existing callers get. The presenter reads `getDefaultModifiers` to decide preselection and copies the raw exclusion list and the deduplicated default set when it clones a group. The history presenter indexes into `getModifierItems().size()` and tests `getModifierItemsIds().contains(...)`. Silently dropping entries there could shift indexes or hide items a past order contained. So the existing getters stay exactly as they are, and the filtered views are new, separate methods.

Each new getter returns a fresh collection. `getAvailableModifierItems` walks `getModifierItems()`, so it inherits whatever order `SortUtils` produces, which is probably ascending attributes display order as the comparator suggests. It then copies the kept items into a new `ArrayList`. Whether `SortUtils.sort` returns a new list or sorts the stored one probably still has to be checked, but building a separate list means removing from the result never touches `modifierItems`. Null items are skipped rather than passed to `getId()`.

`getAvailableModifierItemsIds` copies the set that `getModifierItemsIds` returns into a new `HashSet` before removing anything. This matters because the kept `modifierItemsIds` set only grows, and trimming it in place would corrupt later calls. `getAvailableDefaultModifiers` can work on the result of `getDefaultModifiers` directly, since that already returns a new `HashSet` on every call.

Both set getters share a private `removeExcluded` helper. It walks the set with an `Iterator` and removes matches. I use an explicit iterator rather than `Collection.removeIf`. The file uses lambdas, but an iterator is the plainest approach that works on every runtime this SDK may target. The helper needs a new `java.util.Iterator` import.

As an example, take a group with `excludeModifiers` of [12, 40] and `defaultModifiers` of ["12", "7"]. Its `modifierItems` have ids "7", "12" and "40" with attributes display orders 3, 1 and 2.

Under the present code, `getModifierItems` gives the items in the order 12, 40, 7, and `getDefaultModifiers` gives {"12", "7"}. A caller has nothing telling it that 12 is excluded unless it converts the integers itself, so modifier 12 could be preselected even though the group rules it out.

With the new methods, `isModifierExcluded("12")` and `isModifierExcluded("40")` are true, while `isModifierExcluded("7")` and `isModifierExcluded(null)` are false. `getAvailableModifierItems` gives just [7], and `getAvailableDefaultModifiers` gives {"7"}. `getModifierItems` and `getDefaultModifiers` still give exactly what they gave before. A second case is an empty or null exclusion list. Every predicate call is false, and each available view has the same contents as its unfiltered counterpart, except that `getAvailableModifierItems` still leaves out null items.

Tests should pin several things. The case-insensitive text match should hold, so an id like "12" matches the integer 12. Non-numeric and null ids should never match, and null elements in the exclusion list should not throw. The item order must be preserved from `getModifierItems`, and the kept id set must not shrink after `getAvailableModifierItemsIds` is called. The original getters must be unchanged for the example above. The field comment above `excludeModifiers` also needs updating, so it says the comparison now lives in the group instead of only warning about the type difference.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
     private int displayOrder = 0;
 
     /**
-     * Modifier references here are integers while defaultModifiers holds strings; excluded
+     * Modifier references here are integers while defaultModifiers and modifier item ids hold
+     * strings; isModifierExcluded compares them as text so callers need not convert. Excluded
      * locations are integers too, unlike the string lists in MenuItem.
      */
     @SerializedName("exclude-modifiers")
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Tells whether the modifier item with the given id is listed in exclude-modifiers. Ids are
+     * compared as text, ignoring case, because item ids are strings while the excluded references
+     * are integers; a null id and null entries in the list never match.
+     */
+    public boolean isModifierExcluded(String modifierItemId) {
+        if (modifierItemId == null) {
+            return false;
+        }
+        for (Integer excluded : getExcludeModifiers()) {
+            if (excluded != null && modifierItemId.equalsIgnoreCase(String.valueOf(excluded))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the given set every id that isModifierExcluded rules out and returns the set.
+     */
+    private Set<String> removeExcluded(Set<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (isModifierExcluded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a new HashSet on every call, so duplicates collapse and order is lost: ["a", "b",
      * "a"] gives {"a", "b"}, and changes to the set do not reach the field.
      */
@@ -144,6 +176,14 @@
         this.defaultModifiers = defaultModifiers;
     }
 
+    /**
+     * Same as getDefaultModifiers but without the ids that exclude-modifiers rules out, so a
+     * default never preselects an excluded modifier. Returns a new set on every call.
+     */
+    public Set<String> getAvailableDefaultModifiers() {
+        return removeExcluded(getDefaultModifiers());
+    }
+
     public int getFreeModifiersCount() {
         return freeModifiersCount;
     }
@@ -204,6 +244,14 @@
     }
 
     /**
+     * The related modifier item ids from getModifierItemsIds without the excluded ones. Returns a
+     * new set, so the kept set is neither trimmed nor handed out.
+     */
+    public Set<String> getAvailableModifierItemsIds() {
+        return removeExcluded(new HashSet<>(getModifierItemsIds()));
+    }
+
+    /**
      * Orders by attributes display order, smaller first, using the comparator passed to SortUtils;
      * equal orders compare as zero.
      */
@@ -217,6 +265,20 @@
     }
 
     /**
+     * Same order as getModifierItems, leaving out null items and the items that exclude-modifiers
+     * rules out. Returns a new list, so removing from it does not touch the stored items.
+     */
+    public List<ModifierItem> getAvailableModifierItems() {
+        List<ModifierItem> available = new ArrayList<>();
+        for (ModifierItem item : getModifierItems()) {
+            if (item != null && !isModifierExcluded(item.getId())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Same growing-set rule as getModifierItemsIds, over related stores.
      */
     public Set<String> getLocationIds() {
